The clock dial only animates the hour and minute. When the date rolls over at midnight, or at the turn of a month or year, the weekday, day, month and year labels jump to their new text while the hour and minute beside them animate. That looks inconsistent.

There is a second problem. When the fragment's view is created again, the fragment keeps the hour and minute it last showed. The new view then keeps the layout's placeholder text until the hour or minute next changes.

Every field of the dial should change the same way. A freshly created view should always show the current date and time at once.

Today `setShowDate` treats the dial in two halves. The weekday label goes through an if/else chain on `DAY_OF_WEEK`, and the year, month and day are written with plain `setText` calls. All four are written on every call, whether or not anything changed. The hour and minute are handled differently. They are compared against `nowHour` and `nowMinute`: the first value is written directly, a changed value goes through `setHourAnim` or `setMinuteAnim`, and an unchanged value is left alone.

So at 23:59 going to 00:00 on the last day of a year, the hour and minute fade out and back in. The weekday, day, month and year snap to their new text on the same tick. The dial already has a visual language for "this value changed", and the date fields ignore it.

The second problem comes from the lifetime of the `now` fields. They are instance fields set to -1 once, when the fragment object is built. `initTimerListener` already removes a listener left by an earlier view, so the code expects `onCreateView` to run more than once per fragment instance. That is normal for a fragment kept by a pager adapter.

On the second `onCreateView`, `init` binds fresh TextViews and calls `setShowDate`. `nowHour` and `nowMinute` still hold the values from the old view. If the view is recreated at 9:05 after the old one last showed 9:05, `nowHour` is 9 and `nowMinute` is 5. Neither branch writes anything, so the new hour and minute TextViews keep whatever the layout puts in them. Only at 9:06 does the minute appear, through the animation, and the hour waits until 10:00. The date fields do not suffer from this today, but only because they are rewritten on every tick.

I want one rule for every field: write directly the first time a view shows it, animate when the value changes, and leave it alone otherwise. The state behind that rule must start over for every new view. I therefore add `nowYear`, `nowMonth`, `nowDay` and `nowWeek` next to the existing two fields, all starting at -1. `init` calls a small `resetShownValues` right before its `setShowDate`, which puts all six back to -1. The reset sits in `init` rather than in `onCreateView`, because `init` is where the fresh views are bound and where the first `setShowDate` happens. Keeping the two together makes the ordering obvious.

The obvious way to extend the current code is to copy the hour block four more times and add `setYearAnim`, `setMonthAnim`, `setDayAnim` and `setWeekAnim`. `setHourAnim` and `setMinuteAnim` are already line-for-line copies that differ only in the TextView and the number they format. Six copies would make the duplication much worse. Instead, one `setTextAnim(TextView, String)` replaces both existing animation methods. It loads `animator_date_update_in`, and when that ends it sets the text and plays `animator_date_update_out` on the same view, exactly as the two methods do now.

A small `updateField(TextView, shownValue, newValue, text)` then carries the direct/animate/skip decision. It returns the value now shown, and the caller stores that back into the matching `now` field. With that helper, `setShowDate` becomes six assignments in the same order as today: weekday, year, month, day, hour, minute.

One behaviour needs care. The current animation methods read `nowHour` and `nowMinute` inside `onAnimationEnd`, so the text set is whatever the latest value is at that moment. A generic method has no single field to read. I considered stashing the pending text in the view's tag, but nothing else in this class uses tags, and borrowing one for state feels fragile. Instead `setTextAnim` captures the final text in the listener.

If two changes hit the same view in quick succession, both use the same in-animator resource. The later one was started later, so it should end later, and its text is what remains showing. That matches the end result of the current code without the cross-reference to a field. The comment in `setTextAnim` says so, in place of the old remark about `nowHour`.

The weekday chain becomes a lookup in a `WEEK_LABELS` array ordered Sunday first, with `getWeekLabel` indexing it by `DAY_OF_WEEK - Calendar.SUNDAY`. `DAY_OF_WEEK` is always 1 to 7, so the index is always 0 to 6. The labels stay exactly the same strings, "周日" through "周六". The two-digit padding repeated for month, day, hour and minute moves into `formatTwoDigits`, and it yields the same strings as the inline ternaries: 3 becomes "03", 12 stays "12". The year is still written as `year + ""`.

Walking through examples under the new lines: on the first call at 9:05 on a Monday, 2 June, every `now` field is -1. All six fields are written directly: "周一", the year, "06", "02", "09", "05". The next tick at 9:05 changes nothing, so nothing is redrawn, where today the four date fields would be rewritten with identical text.

At the midnight from Tuesday 31 December to Wednesday 1 January, all six values differ from the stored ones, so all six animate. Today only the hour and minute would. On an ordinary midnight inside a month, the weekday, day, hour and minute animate, while the month and year stay untouched. When the view is recreated at 9:05, the reset makes every field -1 again, so the new view shows "09" and "05" straight away instead of the layout text.

The comments need matching updates. The class header now says that the first call of each new view writes every field directly and that later changes of any field animate. The Javadoc on the `now` fields mentions that `init` resets them. The `DAY_OF_WEEK` comment refers to `getWeekLabel` instead of "the chain". The worked 9:05/10:00 example moves next to the `updateField` calls, where it still holds, and gains a line about midnight.

Nothing outside this fragment changes. The constructors are untouched, so `new Clock01Dial01Fragment(0)` still works. `lazyLoad`, `loadData`, the listener registration and `onDestroy` stay as they are, and the listener's `clockTimer` still just calls `setShowDate`. The removed `setHourAnim` and `setMinuteAnim` were private, so no other class can depend on them.

A test, probably an instrumented one driving the fragment with a controllable clock, should pin down four things. A first `setShowDate` on a fresh view writes all six TextViews without starting any animator. A repeated call at the same minute starts none. A call across midnight starts one animator per changed field and ends with the new texts in place. Recreating the view at an unchanged time still fills the hour and minute at once.

@@ -1,9 +1,10 @@
 /*
  * Digital dial showing hour and minute, weekday, year, month and day. `onCreateView` binds the
  * views, loads fonts and registers a listener with `Clock01TimerManager`. That listener's
- * `clockTimer` calls `setShowDate` on each tick. The first call writes the hour and minute
- * directly; later changes play an in-animator, swap the text when it ends, then play an
- * out-animator. `onDestroy` removes the listener from the manager.
+ * `clockTimer` calls `setShowDate` on each tick. The first call for each new view writes every
+ * field directly; later changes of any field, date fields included, play an in-animator, swap
+ * the text when it ends, then play an out-animator. `onDestroy` removes the listener from the
+ * manager.
  */
 package com.branelio.wab.module_clock01.view.fragment;
 
@@ -41,17 +42,26 @@
     private TextView txtClock01Day;//日期
 
     /**
+     * Weekday labels indexed by `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`, Sunday first.
+     */
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
      * Set only after `init` has bound the views; `lazyLoad` does nothing until this flag and the
      * inherited `isVisible` flag are both true.
      */
     private boolean isPrepared = false;//页面是否准备完毕
 
     /**
-     * -1 means nothing shown yet; `setShowDate` then writes the text directly instead of
-     * animating.
+     * -1 means nothing shown yet in the current view; `setShowDate` then writes the text
+     * directly instead of animating. `init` puts every one back to -1 for each new view.
      */
     private int nowHour = -1;//当前小时
     private int nowMinute = -1;//当前分钟
+    private int nowYear = -1;//当前年份
+    private int nowMonth = -1;//当前月份
+    private int nowDay = -1;//当前日期
+    private int nowWeek = -1;//当前星期
 
     private int index = -1;
 
@@ -109,6 +119,9 @@
 
         //监听时间
         initTimerListener();
+        // A new view still holds the layout's placeholder text, so every field is written
+        // directly on the first call instead of waiting for its value to change.
+        resetShownValues();
         //设置时间
         setShowDate();
     }
@@ -139,6 +152,21 @@
         // The listener stays registered with the manager until onDestroy, or a new view's listener,
         // removes it, so it can still fire after the view is gone.
         Clock01TimerManager.addTimerListener(clock01TimerListener);
+    }
+
+    /**
+     * 重置已显示的时间
+     * <p>
+     * Puts every shown value back to -1, so that the next `setShowDate` writes all fields of the
+     * current view directly.
+     */
+    private void resetShownValues() {
+        nowYear = -1;
+        nowMonth = -1;
+        nowDay = -1;
+        nowWeek = -1;
+        nowHour = -1;
+        nowMinute = -1;
     }
 
     private void loadData() {
@@ -162,90 +190,76 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
-        // `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, and the chain maps each value to
-        // its weekday label.
+        // `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, and `getWeekLabel` maps each
+        // value to its weekday label.
         int date = calendar.get(Calendar.DAY_OF_WEEK);
 
-        if (date == 1) {
-            txtClock01Date.setText("周日");
-        } else if (date == 2) {
-            txtClock01Date.setText("周一");
-        } else if (date == 3) {
-            txtClock01Date.setText("周二");
-        } else if (date == 4) {
-            txtClock01Date.setText("周三");
-        } else if (date == 5) {
-            txtClock01Date.setText("周四");
-        } else if (date == 6) {
-            txtClock01Date.setText("周五");
-        } else if (date == 7) {
-            txtClock01Date.setText("周六");
-        }
-
-        txtClock01Year.setText(year + "");
+        // Every field follows one rule: the first value in a view is written directly, a changed
+        // value plays the animation, and an unchanged value is not redrawn. Example: the first
+        // call at 9:05 stores 9 and shows "09". At 10:00, 9 differs from 10, so `nowHour` becomes
+        // 10 and the animation runs. While the hour stays 9, nothing is redrawn. At midnight the
+        // weekday and day animate along with the hour and minute, and so do the month and year
+        // when they change.
+        nowWeek = updateField(txtClock01Date, nowWeek, date, getWeekLabel(date));
+        nowYear = updateField(txtClock01Year, nowYear, year, year + "");
         // Single digits get a leading zero, so March shows as "03".
-        txtClock01Month.setText(month < 10 ? "0" + month : month + "");
-        txtClock01Day.setText(day < 10 ? "0" + day : day + "");
-
-        // Example: the first call at 9:05 stores 9 and shows "09". At 10:00, 9 differs from 10, so
-        // `nowHour` becomes 10 and the animation runs. While the hour stays 9, nothing is redrawn.
-        if (nowHour == -1) {
-            nowHour = hour;
-            txtClock01Hour.setText(hour < 10 ? "0" + nowHour : nowHour + "");
-        } else if (nowHour != hour) {
-            nowHour = hour;
-            setHourAnim();
-        }
-
-        if (nowMinute == -1) {
-            nowMinute = minute;
-            txtClock01Minute.setText(minute < 10 ? "0" + nowMinute : nowMinute + "");
-        } else if (nowMinute != minute) {
-            nowMinute = minute;
-            setMinuteAnim();
-        }
-    }
-
-    /**
-     * 设置时间 动画变换
-     */
-    private void setHourAnim() {
+        nowMonth = updateField(txtClock01Month, nowMonth, month, formatTwoDigits(month));
+        nowDay = updateField(txtClock01Day, nowDay, day, formatTwoDigits(day));
+        nowHour = updateField(txtClock01Hour, nowHour, hour, formatTwoDigits(hour));
+        nowMinute = updateField(txtClock01Minute, nowMinute, minute, formatTwoDigits(minute));
+    }
+
+    /**
+     * 更新单个字段
+     * <p>
+     * Writes `text` straight into `textView` when `shownValue` is -1, plays the change animation
+     * when `newValue` differs from `shownValue`, and leaves the view alone otherwise.
+     *
+     * @return the value now shown, to be stored back in the matching `now` field
+     */
+    private int updateField(TextView textView, int shownValue, int newValue, String text) {
+        if (shownValue == -1) {
+            textView.setText(text);
+        } else if (shownValue != newValue) {
+            setTextAnim(textView, text);
+        }
+        return newValue;
+    }
+
+    /**
+     * 设置文字 动画变换
+     */
+    private void setTextAnim(final TextView textView, final String text) {
         // Fades the old text out with the in-animator, sets the new text when it ends, then plays
-        // the out-animator on the same view. `nowHour` is read at the end of the animation, so the
-        // latest hour is shown.
+        // the out-animator on the same view. Every change loads the same in-animator, so a change
+        // started later should also end later, and its text is the one left showing.
         AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.animator_date_update_in);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                txtClock01Hour.setText(nowHour < 10 ? "0" + nowHour : nowHour + "");
+                textView.setText(text);
                 AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.animator_date_update_out);
-                animatorSet.setTarget(txtClock01Hour);
+                animatorSet.setTarget(textView);
                 animatorSet.start();
             }
         });
-        animatorSet.setTarget(txtClock01Hour);
+        animatorSet.setTarget(textView);
         animatorSet.start();
     }
 
     /**
-     * 设置分钟 动画变换
-     */
-    private void setMinuteAnim() {
-        // Same two-stage change as the hour; `nowMinute` is read when the first animator ends.
-        AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.animator_date_update_in);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                txtClock01Minute.setText(nowMinute < 10 ? "0" + nowMinute : nowMinute + "");
-                AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.animator_date_update_out);
-                animatorSet.setTarget(txtClock01Minute);
-                animatorSet.start();
-            }
-        });
-        animatorSet.setTarget(txtClock01Minute);
-        animatorSet.start();
+     * 获取星期文字
+     */
+    private String getWeekLabel(int dayOfWeek) {
+        return WEEK_LABELS[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * 补齐两位数字
+     */
+    private String formatTwoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     @Override
